The wrapper repeats the same small blocks in several places, and they are drifting apart in style. The four request-based callbacks each spell out their own check on the request and the listener before reporting the request's Uri. The crashed-renderer handler tears down the dead WebView twice, once in the deferred path and once in the immediate path. Only one of those copies keeps the comment explaining why both clients are cleared. I want each of these behaviours to live in one place, so a future change to reporting or teardown cannot miss a copy. Nothing observable should change.

The wrapper's job is to see every URL a WebView touches and still hand every callback to the app's own client. Two patterns carry that job, and both are written out by hand wherever they are needed. The first is the reporting step in the request-based callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, `onReceivedHttpError`, `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` each open with a guard on both the request and the listener. Each then calls `listener.onUriReceived(request.getUrl())`. The second is the teardown in `onRenderProcessGone`. There the same null check on the view, followed by `setWebViewClient(null)`, `setWebChromeClient(null)` and `destroy()`, appears once inside the deferred `SafeCallable` and once in the `else` branch.

The copies already differ in small ways. Two of the request guards wrap each comparison in extra parentheses and two do not. Only `onReceivedError` carries the comment explaining that request-based callbacks report a Uri while String-based ones report a String. In the renderer handler, only the deferred copy says why both clients are cleared before `destroy()`. The immediate copy has no comment at all. None of this is a bug yet. It is exactly how a later fix ends up in three of four places, or in the listener path but not the other one. For example, someone might add a step such as removing the view from its parent before destroying it.

For reporting, I want one private method that takes a nullable `WebResourceRequest`. It reports the request's Uri only when both the request and the listener are present. Every request-based override will call it on the same line where the guard stands today. Putting the check inside the method keeps the calls trivial and keeps the null handling in one spot. That matters because `request` is checked here even though the platform normally passes a non-null one.

The method needs `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, because `WebResourceRequest` and `getUrl()` only exist from that level. All four callers are themselves annotated with Lollipop, M or N. So lint sees every call made from a context that already requires at least Lollipop, and no new warning appears.

For teardown, I want a private method that takes the nullable `WebView`, returns at once when it is null, and otherwise clears both clients and destroys the view. The comment about clearing both clients moves into that method's Javadoc, since that is now the only place the clearing happens. `onRenderProcessGone` keeps its two branches, with one call in each. In the deferred branch the lambda calls it where the inline block stood, after the listener has been told `onDismissed()`. In the immediate branch it follows the delegate call, as before.

I considered folding the delegate forward into the teardown method as well. Then the whole "renderer died" response would be a single call. That breaks the ordering in the deferred path, where the sequence today is: delegate, then `onDismissed()`, then teardown. A combined method would either move the dismissal after `destroy()` or move it before the delegate hears about the crash. The listener may well rely on the view still existing when it is dismissed. Every other callback in the class also forwards to the delegate inline with the same three-line `if (delegate != null)` shape. So I leave the delegate call where it is and extract only the part that is genuinely identical.

I also considered a matching helper for the String-based reporting in `onLoadResource`, `onPageStarted`, `onPageFinished`, `onPageCommitVisible`, and the String overloads of `shouldOverrideUrlLoading` and `shouldInterceptRequest`. Those sites are a single listener null check around one call. They carry no second condition and no conversion, so they have not drifted and there is little to consolidate. Touching all of them would make this refactor much larger without reducing any real risk. I keep the scope to the two patterns that are compound or multi-line.

Call order is the main thing to protect. In each request-based callback the report must still come before the `super` call and before the delegate. Code such as `shouldOverrideUrlLoading` returns early with the delegate's answer, so a report placed later would never run on that path. The helper call therefore sits exactly where the old guard stood. In `shouldInterceptRequest` and `shouldOverrideUrlLoading` the comments right after the report, about discarding the base result and letting the delegate's boolean decide, still describe the code that follows, so they stay untouched. The comment about Uri versus String reporting stays in `onReceivedError` above the call, re-wrapped to fit.

The lambda passed to `SafeCallable` captures `view` and `detail`. Both are effectively final parameters, and calling an instance method from inside the lambda is fine. The teardown method does not read `listener` or `delegate`. So the re-check of `listener` inside the callable, which guards against `release()` running before the callable fires, is unaffected and stays as it is. The method still returns `true` on both paths.

Two worked cases show that behaviour is unchanged. First, suppose `onReceivedHttpError` fires with a non-null request while `listener` is null, for instance after `release()`. Today the compound condition is false, nothing is reported, `super` runs and the delegate is skipped because it is also null. With the helper, the same condition inside the method is false and the rest of the method is the same. Second, suppose the renderer dies with a listener set and a non-null view. Today `onEventReceived` receives a callable that, when run, calls the delegate if present, then `onDismissed()`, then clears the WebViewClient and WebChromeClient and destroys the view, and returns `true`. Afterwards the callable runs the same steps in the same order. With a null view, neither version touches it, in either branch.

`WebViewAdController` keeps using the wrapper as before, through the public `clientHandler` field, `release()` and `getDelegate()`. None of those change. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour rather than structure. With a mock listener and a mock request, each of the four request-based callbacks should produce exactly one `onUriReceived` call with the request's Uri. The same call with a null listener, and with a null request, should produce none. For `onRenderProcessGone`, one case with no listener should see the delegate called, both clients cleared and `destroy()` called, in that order. Another case with a listener should see nothing happen until the captured callable is invoked. After that, the order should be delegate, `onDismissed()`, client clearing, `destroy()`. A null view must not throw in either case.

@@ -52,6 +52,29 @@
         this.listener = null;
     }
 
+    /**
+     * Reports the URL of a request-based callback as a Uri, provided both the request and the
+     * listener are present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void reportRequest(@Nullable WebResourceRequest request) {
+        if (request != null && listener != null) {
+            listener.onUriReceived(request.getUrl());
+        }
+    }
+
+    /**
+     * Tears down a WebView whose render process has died. Both clients are cleared before destroy
+     * so the dead WebView stops calling back into this wrapper.
+     */
+    private void destroyDeadView(@Nullable WebView view) {
+        if (view != null) {
+            view.setWebViewClient(null);
+            view.setWebChromeClient(null);
+            view.destroy();
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -132,11 +155,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if ((request != null) && (listener != null)) {
-            // Request-based callbacks report a Uri through onUriReceived, while String-based ones
-            // use onUrlReceived.
-            listener.onUriReceived(request.getUrl());
-        }
+        // Request-based callbacks report a Uri through onUriReceived, while String-based ones use
+        // onUrlReceived.
+        reportRequest(request);
         super.onReceivedError(view, request, error);
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
@@ -154,9 +175,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if ((request != null) && (listener != null)) {
-            listener.onUriReceived(request.getUrl());
-        }
+        reportRequest(request);
         super.onReceivedHttpError(view, request, errorResponse);
         if (delegate != null) {
             delegate.onReceivedHttpError(view, request, errorResponse);
@@ -196,13 +215,7 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
-                if (view != null) {
-                    // Both clients are cleared before destroy so the dead WebView stops calling
-                    // back into this wrapper.
-                    view.setWebViewClient(null);
-                    view.setWebChromeClient(null);
-                    view.destroy();
-                }
+                destroyDeadView(view);
                 return true;
             }));
         } else {
@@ -210,11 +223,7 @@
             if (delegate != null) {
                 delegate.onRenderProcessGone(view, detail);
             }
-            if (view != null) {
-                view.setWebViewClient(null);
-                view.setWebChromeClient(null);
-                view.destroy();
-            }
+            destroyDeadView(view);
         }
         // Returns true on both paths, whatever the delegate returns.
         return true;
@@ -257,9 +266,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onUriReceived(request.getUrl());
-        }
+        reportRequest(request);
         // The base is still called when a delegate exists, but then its result is discarded; the
         // delegate's response, even null, is returned.
         WebResourceResponse result = super.shouldInterceptRequest(view, request);
@@ -297,9 +304,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onUriReceived(request.getUrl());
-        }
+        reportRequest(request);
         // The delegate's boolean decides whether WebView skips loading the URL; the base value is
         // used only without a delegate.
         boolean result = super.shouldOverrideUrlLoading(view, request);
